The multi-account dialog stays fully interactive after the user taps an account. A second tap on the same or another row starts another switch with another token, and "cancel" or "no longer remind" can still be pressed while the switch runs. Nothing marks which account was picked. Once a switch starts, the dialog should lock until the switch fails: it ignores further row taps, disables the two buttons and highlights the chosen row. Callers need a public `onSwitchFailed()` method to unlock the dialog, hide the loading bar and let the user pick again.

Today a tap on an account row goes straight into the `PRelativeLayout` branch of `onClick`. That branch shows the activity's loading bar, reads the `MultiAccount` from the row's tag, stores it in `LoginFlow` and calls `mPresenter.switchAccount` with that account's token. Nothing records that a switch has started. Every row keeps its click listener and stays enabled, and so do `tv_cancel` and `tv_no_longer_remind`. The dialog is modal and sits above the activity, so its rows stay reachable even while the loading bar shows.

Take an example with two accounts, A and B. The user taps A and then B before the presenter answers. Under the present lines, `showLoginLoadingBar` runs twice and `LoginFlow` is set to A and then overwritten with B. `switchAccount` is called with A's token and then with B's token. Two switches are now in flight, and which one wins depends on the presenter. Tapping A twice is barely better: the same switch is requested twice.

The buttons have a similar problem. "No longer remind" during a switch calls `disableTip` and dismisses the dialog while the switch is still running. That mixes two unrelated outcomes of a single visit to the dialog.

Under the new lines the same A-then-B sequence gives a different result. The first tap sets a switching flag and locks the dialog. Every row becomes disabled. A keeps full alpha, and B drops to a dimmed alpha of 0.4 through a constant. Both buttons are disabled, and only A's token reaches the presenter. The second tap on B never gets past the early return. The row is disabled, and the flag check catches any tap that was already queued before disabling took effect. So `switchAccount` runs once and `LoginFlow` holds A.

I also need a way out. If the switch fails, the dialog should not stay locked with a loading bar over it. The presenter and the callers own that outcome, not the dialog, so the dialog gains a public `onSwitchFailed()`. It clears the flag, hides the loading bar through `mActivity.dismissLoadingBar()` and restores every row and both buttons. It returns at once if no switch is running, so a stray or repeated call does nothing. This method has to be public, and the task names it, because the callers that create the dialog are the only ones who can call it. A successful switch needs nothing new: the callers probably dismiss the dialog as they do today, and `onDismiss` already hides the loading bar.

I keep the back key working during a switch. Back still goes through `closeDialog`, which dismisses the dialog and notifies the cancel listener. If a switch never reports back, the user can still get out. Blocking back as well would trap the user behind a request the dialog cannot time out. I update the comment in the key listener so it says this on purpose.

Locking needs the rows in one place, so the dialog keeps a list of the `PRelativeLayout` rows it built. That exposes a flaw in the current fill logic. `mIsFillData` lives on the fragment, but the rows live in the view. If the view is torn down and built again on the same instance, `onCreateView` inflates a fresh empty layout, `initView` rebinds to it, and `fillItem` returns at once because the flag is still true. The list is left empty, and with my change the row list would point at the dead views. I handle this in a new `onDestroyView` override. It clears the row list, resets `mIsFillData` and drops any switching flag. The fill then runs once per view instead of once per instance, and I rewrite the javadoc on `fillItem` and the `onStart` comment to say so. While the view stays alive, repeated `onStart` calls still add nothing, because the flag stays set.

I also restructure `fillItem` to give the rows a single home. The divider and the row move into their own private builders, `createDivider` and `createAccountRow`, which return the finished views. The loop then only builds a row, records it in the list and adds the divider and row to `pl_multi_account`. The builders keep every attribute exactly as now: the 1 pixel divider with `psdk_divide_line_color`, the 45dp height and 36dp side margins through `PsdkUtils.dip2px`, the tag and listener, and the centered green single-line `TextView` with the mark drawable and ellipsis. The children are still added in divider, row order, so two accounts still give four children.

I considered a cheaper fix. The row branch could just ignore taps while the activity's loading bar shows. But the dialog cannot ask the activity whether the bar is visible through anything it already calls. That would also leave the buttons live and the chosen row unmarked. Disabling views alone, without a flag, leaves a small window in which a second click is already queued, so I use both.

Another option is to dismiss the dialog as soon as a row is tapped. That would change what callers observe today. `closeDialog` fires the cancel listener, so a switch would look like a cancel. Dismissing also runs `onDismiss`, which hides the loading bar at the very moment it should appear. Locking in place keeps every caller-visible behavior of a successful or cancelled visit the same.

There are edge cases. When `onSwitchFailed` is called after the view is gone, the flag has already been reset in `onDestroyView`, so the early return keeps it away from stale views. When it is called before any tap, it is also a no-op. It must run on the main thread because it touches views. Callers that receive presenter callbacks are probably already on that thread, but that still has to be checked. A list with a null or empty `multiAccounts` leaves the row list empty, and locking then simply disables the two buttons. With `mActivity` null, the row branch already fails as it does today. I do not add a guard there, because that is not what this change is about.

Two imports from `java.util` are needed, `ArrayList` and `List`. The callers need no change. `setData`, `setOnCanclClickListener` and the listener's null argument all stay exactly as they are. Every existing call still compiles and behaves the same until an account row is tapped.

A test should cover the following. After one row click, `switchAccount` is called once, and a second click on any row adds no call. After that click, both buttons report disabled, the chosen row has alpha 1 and the others 0.4. After `onSwitchFailed`, all rows and buttons are enabled again with alpha 1, `dismissLoadingBar` has been called, and a new row click reaches the presenter. Calling `onSwitchFailed` with no switch running changes nothing. After the view is destroyed and recreated on the same instance, the layout again holds a divider and a row per account.

@@ -27,6 +27,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.iqiyi.passportsdk.login.LoginFlow;
 import com.iqiyi.passportsdk.multiaccount.IMultiAccountContract;
 import com.iqiyi.passportsdk.multiaccount.MultiAccountResult;
@@ -53,6 +56,13 @@
 
     private boolean mIsFillData = false;
     private View.OnClickListener mOnClickListener;
+
+    // Rows that are not the chosen account are dimmed to this alpha while a switch runs.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    // Rows built for the current view, kept so they can be locked together during a switch.
+    private final List<PRelativeLayout> mAccountRows = new ArrayList<>();
+    // True from the first row tap until onSwitchFailed is called or the view is destroyed.
+    private boolean mIsSwitching = false;
 
     @Nullable
     @Override
@@ -76,7 +86,8 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Back is routed through closeDialog so the cancel listener is told, and returning
                 // true consumes the key so the default cancel does not also run; any other key
-                // falls through to normal handling.
+                // falls through to normal handling. Back stays live even while a switch is
+                // running, so the user is never stuck behind a switch that does not return.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     closeDialog();
                     return true;
@@ -93,7 +104,7 @@
     @Override
     public void onStart() {
         // Views are looked up and filled on every start, but fillItem's flag makes sure rows are
-        // only added the first time.
+        // only added once per view.
         PassportPingback.show(getRpage());
         initView();
         fillItem();
@@ -113,8 +124,17 @@
     @Override
     public void onClick(View v) {
         // Only the account rows are PRelativeLayout views wired to this listener, and each carries
-        // its MultiAccount as its tag; the loading bar shown here is cleared in onDismiss.
+        // its MultiAccount as its tag; the loading bar shown here is cleared in onDismiss or by
+        // onSwitchFailed.
         if (v != null && v instanceof PRelativeLayout) {
+            // A second tap while a switch is running would start another switch, so taps are
+            // ignored until the current one is resolved; the rows are also disabled below, and
+            // the flag catches any tap that was queued before that took effect.
+            if (mIsSwitching) {
+                return;
+            }
+            mIsSwitching = true;
+            lockForSwitch((PRelativeLayout) v);
             mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_wait));
             MultiAccountResult.MultiAccount multiAccount = (MultiAccountResult.MultiAccount) v.getTag();
             // The chosen account is recorded in the login flow before the presenter switches,
@@ -149,6 +169,44 @@
     }
 
     /**
+     * Disables every row and both buttons, keeping the chosen row at full alpha and dimming the
+     * others, so only one switch can be requested at a time.
+     */
+    private void lockForSwitch(PRelativeLayout chosen) {
+        for (PRelativeLayout row : mAccountRows) {
+            row.setEnabled(false);
+            row.setAlpha(row == chosen ? 1f : DISABLED_ROW_ALPHA);
+        }
+        tv_cancel.setEnabled(false);
+        tv_no_longer_remind.setEnabled(false);
+    }
+
+    private void unlockAfterSwitch() {
+        for (PRelativeLayout row : mAccountRows) {
+            row.setEnabled(true);
+            row.setAlpha(1f);
+        }
+        tv_cancel.setEnabled(true);
+        tv_no_longer_remind.setEnabled(true);
+    }
+
+    /**
+     * To be called on the main thread when a switch started from this dialog fails: hides the
+     * loading bar and makes the rows and buttons usable again. Does nothing if no switch is
+     * running.
+     */
+    public void onSwitchFailed() {
+        if (!mIsSwitching) {
+            return;
+        }
+        mIsSwitching = false;
+        if (mActivity != null) {
+            mActivity.dismissLoadingBar();
+        }
+        unlockAfterSwitch();
+    }
+
+    /**
      * Must be called before the dialog starts: fillItem reads the result, and row clicks use the
      * presenter and activity.
      */
@@ -159,8 +217,9 @@
     }
 
     /**
-     * Runs once per dialog instance. With two accounts, pl_multi_account gets four children in
-     * order: divider, row, divider, row. A null or empty list leaves only the tip text set.
+     * Runs once per view: the flag is cleared in onDestroyView, so a recreated view is filled
+     * again. With two accounts, pl_multi_account gets four children in order: divider, row,
+     * divider, row. A null or empty list leaves only the tip text set.
      */
     private void fillItem() {
         if (mIsFillData) return;
@@ -168,42 +227,61 @@
         tv_multi_account_tip.setText(mMultiAccountResult.msg);
         if (mMultiAccountResult.multiAccounts == null || mMultiAccountResult.multiAccounts.isEmpty()) return;
         for (MultiAccountResult.MultiAccount item : mMultiAccountResult.multiAccounts) {
-            PView pview = new PView(getActivity());
-            // The divider's height of 1 is in pixels, not dp.
-            pview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            pview.setBackgroundResource(R.color.psdk_divide_line_color);
-            PRelativeLayout pRelativeLayout = new PRelativeLayout(getActivity());
-            // Rows are 45dp tall with 36dp side margins, converted to pixels through dip2px.
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PsdkUtils.dip2px(45));
-            linearParams.leftMargin = PsdkUtils.dip2px(36);
-            linearParams.rightMargin = PsdkUtils.dip2px(36);
-            pRelativeLayout.setLayoutParams(linearParams);
-            pRelativeLayout.setOnClickListener(this);
-            pRelativeLayout.setTag(item);
-
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-
-            TextView textView = new TextView(getActivity());
-            textView.setLayoutParams(relativeParams);
-            textView.setText(item.name);
-            textView.setTextSize(18);
-            textView.setTextColor(Color.parseColor("#0bbe06"));
-            textView.setSingleLine();
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            // The mark drawable sits to the right of the name, which is cut off with an ellipsis
-            // if it runs past one line.
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.psdk_multi_account_mark, 0);
-            textView.setCompoundDrawablePadding(2);
-            pRelativeLayout.addView(textView);
-            pl_multi_account.addView(pview);
-            pl_multi_account.addView(pRelativeLayout);
-        }
+            PRelativeLayout row = createAccountRow(item);
+            mAccountRows.add(row);
+            pl_multi_account.addView(createDivider());
+            pl_multi_account.addView(row);
+        }
+    }
+
+    private PView createDivider() {
+        PView pview = new PView(getActivity());
+        // The divider's height of 1 is in pixels, not dp.
+        pview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        pview.setBackgroundResource(R.color.psdk_divide_line_color);
+        return pview;
+    }
+
+    private PRelativeLayout createAccountRow(MultiAccountResult.MultiAccount item) {
+        PRelativeLayout pRelativeLayout = new PRelativeLayout(getActivity());
+        // Rows are 45dp tall with 36dp side margins, converted to pixels through dip2px.
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PsdkUtils.dip2px(45));
+        linearParams.leftMargin = PsdkUtils.dip2px(36);
+        linearParams.rightMargin = PsdkUtils.dip2px(36);
+        pRelativeLayout.setLayoutParams(linearParams);
+        pRelativeLayout.setOnClickListener(this);
+        pRelativeLayout.setTag(item);
+
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(relativeParams);
+        textView.setText(item.name);
+        textView.setTextSize(18);
+        textView.setTextColor(Color.parseColor("#0bbe06"));
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // The mark drawable sits to the right of the name, which is cut off with an ellipsis
+        // if it runs past one line.
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.psdk_multi_account_mark, 0);
+        textView.setCompoundDrawablePadding(2);
+        pRelativeLayout.addView(textView);
+        return pRelativeLayout;
     }
 
     public void setOnCanclClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view being torn down; forgetting them lets a later view be
+        // filled again instead of staying empty, and drops any switch lock along with them.
+        mAccountRows.clear();
+        mIsFillData = false;
+        mIsSwitching = false;
     }
 
     @Override
